Phone and mail links on pages in the web screen do not open the dialer or a mail app, because the WebView tries to load them itself. Tapping one should open the matching app, and the page should stay usable if the device has none.

shouldOverrideUrlLoading picks the links that leave the WebView by searching the URL text for "youtube", "youtu.be" or one status-query path. According to the header comment, every other URL goes to the default handling. A tel: or mailto: link normally matches none of those patterns, so the WebView tries to load it as a page. WebView has no loader for these schemes, so the tap probably ends in a load error instead of a dialer or a mail app.

I decide by the scheme of request.url and not by another url.contains test. A search for "tel:" or "mailto:" could also match an ordinary web address that carries such text in its query. I limit the check to these two schemes rather than handing over everything that is not http or https, because other schemes may rely on the default handling. ACTION_VIEW suits both and is what the existing hand-off uses. For tel: it opens the dialer with the number filled in and does not place the call.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and still return true, so the WebView does not go on to load the link and the page stays as it is. The user gets no message in that case. The new check comes before the text patterns, so a link such as mailto:?subject=youtube, which matches "youtube" today, also gets this protection. A null request has a null scheme and still reaches the existing patterns as the text "null". The header comment has to mention the new links.

With tel:123, none of the three contains tests matches today, so the link gets the default handling. Afterwards its scheme is "tel", the dialer is started and the method returns true. A test should pin down both schemes, the case with no matching app, and an https address with "mailto:" in its query, which must not be handed over by the new check.

@@ -1,10 +1,11 @@
 /*
  * Sets how the WebView in NcaWebActivity reacts to load errors, HTTP authentication, SSL problems
- * and navigation. YouTube links and one status-query path are handed to another app, and every
- * other URL goes to the default handling.
+ * and navigation. YouTube links, one status-query path, and phone and mail links are handed to
+ * another app, and every other URL goes to the default handling.
  */
 package nca
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -45,6 +46,17 @@
         // to the default.
         val url = request?.url.toString()
 
+        // The WebView cannot load phone and mail links itself, so the dialer or a mail app opens them.
+        val scheme = request?.url?.scheme
+        if (scheme == "tel" || scheme == "mailto") {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device opens the link, so the current page simply stays shown.
+            }
+            return true
+        }
+
         return if (url.contains("youtube") || url.contains("youtu.be") || url.contains("military-departure/app/status/queryPage")) {
             val explicitIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity.startActivity(explicitIntent)
